Unconfirmed edits on the inspection screen are not kept reliably. After opening Notes, Team Details or the log and coming back, radio choices silently revert. The phase, target-state and queue labels lose their "Press Confirm" text even though those changes are still pending. Typed weights are overwritten. For the team's own inspector, a chosen "Stay assigned" turns back into "Deassign self". Rotating the device drops every pending edit. Back leaves without a word.

Pending edits should stay on screen and take effect on Confirm after any of these. Back should ask before throwing them away.

The screen collects every change in pending fields: queue, assign, extras, weights, currentPhase, currentState, inspectionState and inspectionCheck. Nothing is applied until buttonConfirm runs. The trouble is that fillInspectionState runs on every onResume and redraws everything from the stored record and from g. It ignores what is pending. That is harmless on the first resume, but the screen also comes back to the foreground after the user visits Notes, TeamDetails, MatchNotes or InspectionLog. All of these are reachable from this screen's own buttons and header.

The effect differs from field to field, which is the worst part. For the state radio group, the listener is already attached on a later resume. setChecked on the stored state's radio therefore fires onStateCheckedChangeListener, which finds a match with inspection.inspectionState and sets inspectionState back to null. For example, with a stored "Unbagged" and a pending "Weighed", returning from Team Details leaves Unbagged checked and inspectionState null, so the change is gone. The check group and the configuration group behave the same way. The comment above the state radios even documents this: the handler compares with the stored state and clears the pending value.

Other fields keep their value while the screen stops showing it. The phase and target-state labels are reset to "Event Phase:" and "Target State:", yet currentPhase and currentState stay set. The queue button shows the stored position while queue still holds a code, and Confirm is still green. The weight fields are rewritten with the stored values while weights stays non-null, so Confirm keeps the stored numbers and the typed ones are lost.

The assignment has an outright wrong result. The resume path runs assign = assignCodes[0] unconditionally. For an inspector who is the current RI, fillAssignLists puts "Deassign self" with code "" first and "Stay assigned" with code null second. Suppose that user picks Stay assigned, opens Notes and comes back. Today assign becomes "", the button reads "Deassign self" and Confirm is green, so confirming deassigns them.

Recreation is worse still. onSaveInstanceState stores only the password, and onCreate only reloads the pit game. After a rotation all pending fields start as null, so every choice the user made is gone. Confirm then looks as if nothing had been touched.

My approach is to make the pending values the source of truth for the display whenever they are set. Each redraw then shows the pending value if there is one and the stored value otherwise. For the three radio groups, fillInspectionState picks the radio from inspectionState, inspectionCheck or extras when they are non-null, and falls back to the stored fields otherwise. Any listener that fires then maps the radio back to the same pending value. That value differs from the stored one, so the handler leaves it in place. When nothing is pending the behaviour is exactly today's.

For the labels, I factor the text into showTargetPhase, showTargetState and showQueue. The dialog listeners and fillInspectionState both use them, so the two paths cannot drift apart. The listeners keep their present rules. targetPhaseListener still records currentPhase even when it equals the current phase, and changes the label only when it differs. The queue text for a pending dequeue or index is unchanged, and the 1-based position display moves into showQueue along with its comment.

For the assignment, I need to tell "the user chose something" apart from "this is the default". The default for a current RI is the non-null "" code, and I do not want to change that default now. So I add assignText, the trimmed button label that assignListener already computes. While it is null, resume resets assign to assignCodes[0] as today. Once the user has picked, the choice and its label survive resumes. This also fixes the Stay assigned case: assign stays null and the button keeps reading "Stay assigned". I considered simply not resetting assign on later resumes. That would not survive recreation, and it would not tell a picked "No action" from the default, so the extra field is the honest option.

For the weights, when weights is non-null the field is already being edited and its text belongs to the user. In that case fillInspectionState stops calling setText. After a rotation, EditText restores its own text from view state before onResume, so skipping setText keeps what was typed there too. When weights is null the stored value is written as before. The disabling of the checkbox for a stored "0" is untouched, as is the red colouring against the display limits.

For recreation, I save all eight pending fields plus assignText into the bundle next to the password, using null-tolerant putString and putStringArray. I restore them in onCreate once the inspection has been looked up. The views restore their own checked state before onResume, the listeners are attached inside fillInspectionState, and the redraw then aligns everything with the restored pending values. A restored queue index may be stale if the reloaded queue differs. That is acceptable because buttonConfirm already clamps the index to the queue size after removal.

Finally, onBackPressed asks "Discard changes?" when there are real user edits, and otherwise goes back as before. I deliberately do not reuse the condition from colorConfirmButton. That condition counts the default "" assignment of a current RI, which would make Back nag on every visit. hasUserEdits ignores a phase or state equal to the current one, and counts an assignment only if the user picked a non-null code. Touching a weight field still counts, since weights is set on touch. That is consistent with Confirm turning green at the same moment. colorConfirmButton itself stays as it is, so the colour of Confirm does not change anywhere.

Comments have to follow the behaviour. The class header should say that pending edits are kept across resumes and recreation and that Back asks first. The radio comments that promise the handler clears the pending value on resume become false and need rewriting. The comment about resuming resetting the assignment needs the "until the user picks" qualification. Nothing about the requests changes: argsPostTeamState still receives the same arguments, and the callers that open this activity with a team number are unaffected.

A test should pin down three things, with and without a pending edit. After picking Weighed over a stored Unbagged and pausing and resuming, the Weighed radio is checked and Confirm sends "Weighed". For a current RI who picks Stay assigned, assign is still null after a resume and the button still reads "Stay assigned". After a configuration change, a pending queue dequeue shows "Dequeued" and a typed robot weight is still in its field. A Back press with no edits, or with only the default assignment, should finish immediately.

@@ -5,7 +5,10 @@
  * stays null while nothing has changed, and colorConfirmButton turns Confirm green when any of
  * them is set. buttonConfirm validates the weights, applies the pending values locally in offline
  * mode, queues the network requests and finishes the activity. fillInspectionState rebuilds the
- * screen and its role-gated listeners on every resume. assignCodes is shared by the assignment and
+ * screen and its role-gated listeners on every resume, showing each pending value in place of the
+ * stored one, so unconfirmed edits survive trips to other screens. Pending values are also saved
+ * across activity recreation, and Back asks before discarding them. assignCodes is shared by the
+ * assignment and
  * queue dialogs, so it always holds the codes of the dialog built last.
  */
 package com.elrodex.gms;
@@ -65,6 +68,11 @@
      */
     private String assign = null;
     /**
+     * Button label of the assignment the user picked in the dialog, or null while the default
+     * first option is in effect. While it is set, resuming keeps assign instead of resetting it.
+     */
+    private String assignText = null;
+    /**
      * Pending values from here through inspectionCheck use null for unchanged; each handler sets
      * its field back to null when the choice equals the stored value.
      */
@@ -123,6 +131,12 @@
         inspection = g.inspectionMap.find(teamNum);
         System.out.println("InspectionState onCreate: teamNum " + inspection.team.teamNum);
 
+        // Pending edits saved before recreation are restored here, so that onResume shows them
+        // instead of the stored values.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
         Utilities.ndefInitialize(act);
     }
 
@@ -143,7 +157,61 @@
         // because the process may be killed once the activity is in the background.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("password", g.password);
+        savePendingEdits(savedInstanceState);
         g.savePitGame();
+    }
+
+    /**
+     * Store every pending value so that unconfirmed edits survive recreation. Bundle accepts
+     * nulls, so an unchanged field is restored as null.
+     */
+    private void savePendingEdits(Bundle state) {
+        state.putString("pendingQueue", queue);
+        state.putString("pendingAssign", assign);
+        state.putString("pendingAssignText", assignText);
+        state.putString("pendingExtras", extras);
+        state.putStringArray("pendingWeights", weights);
+        state.putString("pendingPhase", currentPhase);
+        state.putString("pendingState", currentState);
+        state.putString("pendingInspectionState", inspectionState);
+        state.putString("pendingInspectionCheck", inspectionCheck);
+    }
+
+    /**
+     * Restore the pending values written by savePendingEdits. A restored queue index may be stale,
+     * but buttonConfirm clamps it to the queue size.
+     */
+    private void restorePendingEdits(Bundle state) {
+        queue = state.getString("pendingQueue");
+        assign = state.getString("pendingAssign");
+        assignText = state.getString("pendingAssignText");
+        extras = state.getString("pendingExtras");
+        weights = state.getStringArray("pendingWeights");
+        currentPhase = state.getString("pendingPhase");
+        currentState = state.getString("pendingState");
+        inspectionState = state.getString("pendingInspectionState");
+        inspectionCheck = state.getString("pendingInspectionCheck");
+    }
+
+    /**
+     * Ask before leaving with unconfirmed edits; without any, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUserEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("Discard changes?")
+                .setMessage("Changes have not been confirmed and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     @Override
@@ -227,6 +295,57 @@
             resid = R.drawable.select_green_pad;
         }
         itemButtonConfirm.setBackgroundResource(resid);
+    }
+
+    /**
+     * True when the user has made a change that Back would discard. Unlike colorConfirmButton,
+     * this ignores the default assignment set on resume and any phase or state equal to the
+     * current one.
+     */
+    private boolean hasUserEdits() {
+        return (currentPhase != null && !currentPhase.equals(g.game.currentPhase))
+                || (currentState != null && !currentState.equals(g.currentState))
+                || inspectionState != null || inspectionCheck != null || extras != null
+                || weights != null || queue != null || (assignText != null && assign != null);
+    }
+
+    /**
+     * Show the pending event phase if it differs from the current one, otherwise the current one.
+     */
+    private void showTargetPhase() {
+        if (currentPhase != null && !currentPhase.equals(g.game.currentPhase)) {
+            itemTargetPhase.setText("Event Target Phase: " + currentPhase + " (Press Confirm)");
+        } else {
+            itemTargetPhase.setText("Event Phase: " + g.game.currentPhase);
+        }
+    }
+
+    /**
+     * Show the pending target state if it differs from the current one, otherwise the current one.
+     */
+    private void showTargetState() {
+        if (currentState != null && !currentState.equals(g.currentState)) {
+            itemTargetState.setText("Event Target State: " + currentState + " (Press Confirm)");
+        } else {
+            itemTargetState.setText("Target State: " + g.currentState);
+        }
+    }
+
+    /**
+     * Show the pending queue choice, or the stored position when nothing is pending.
+     */
+    private void showQueue() {
+        String result;
+        if (queue == null) {
+            // Queue positions are shown 1-based, so index 0 displays "1".
+            result = g.inspectionQueue.contains(inspection) ? Integer.toString(g.inspectionQueue
+                    .indexOf(inspection) + 1) : "Not in queue";
+        } else if (queue.length() == 0) {
+            result = "Press Confirm to select\n" + "Dequeued";
+        } else {
+            result = "Press Confirm to select\n" + Utilities.externalRepresentation(queue);
+        }
+        itemQueue.setText(result);
     }
 
     /**
@@ -331,25 +450,25 @@
         // and MatchNotes.
         buttonsHdr.setVisibility(g.expertMode ? View.GONE : View.VISIBLE);
 
-        itemTargetPhase.setText("Event Phase: " + g.game.currentPhase);
-        itemTargetState.setText("Target State: " + g.currentState);
-
-        // Queue positions are shown 1-based, so index 0 displays "1".
-        String queueString = g.inspectionQueue.contains(inspection) ? Integer
-                .toString(g.inspectionQueue.indexOf(inspection) + 1) : "Not in queue";
-
-        itemQueue.setText(queueString);
+        // Pending phase, state and queue choices keep their "Press Confirm" labels across resumes.
+        showTargetPhase();
+        showTargetState();
+        showQueue();
 
         assignRI.setText("Assigned RI: "
                 + (inspection.currentRI.length() > 0 ? inspection.currentRI : "None"));
 
         // Set values for assigment requires role information
         fillAssignLists();
-        // Resuming resets the pending assignment to the first option. Its code is null (No action)
-        // unless the user is the current RI, in which case it is "" (Deassign self).
-        String buttonText = assignTexts[0];
-        assign = assignCodes[0];
-        itemButtonAssign.setText(buttonText);
+        // Until the user picks an assignment, resuming resets it to the first option. Its code is
+        // null (No action) unless the user is the current RI, in which case it is "" (Deassign
+        // self). Once the user has picked, the choice and its label are kept.
+        if (assignText == null) {
+            assign = assignCodes[0];
+            itemButtonAssign.setText(assignTexts[0]);
+        } else {
+            itemButtonAssign.setText(assignText);
+        }
 
         colorConfirmButton();
 
@@ -359,23 +478,27 @@
         // checked.
         int checkId = -1;
 
-        if (inspection.inspectionState.equals("Initial")) {
+        // A pending state is shown in place of the stored one.
+        String shownState = (inspectionState != null) ? inspectionState
+                : inspection.inspectionState;
+
+        if (shownState.equals("Initial")) {
             checkId = R.id.radioInitial;
-        } else if (inspection.inspectionState.equals("Unbagged")) {
+        } else if (shownState.equals("Unbagged")) {
             checkId = R.id.radioUnbagged;
-        } else if (inspection.inspectionState.equals("Weighed")) {
+        } else if (shownState.equals("Weighed")) {
             checkId = R.id.radioWeighed;
-        } else if (inspection.inspectionState.equals("SafetyChecked")) {
+        } else if (shownState.equals("SafetyChecked")) {
             checkId = R.id.radioSafetyChecked;
-        } else if (inspection.inspectionState.equals("QualsChecked")) {
+        } else if (shownState.equals("QualsChecked")) {
             checkId = R.id.radioQualsChecked;
-        } else if (inspection.inspectionState.equals("ElimsChecked")) {
+        } else if (shownState.equals("ElimsChecked")) {
             checkId = R.id.radioElimsChecked;
         }
 
         // Setting the radio before the listener is attached on the first call keeps the initial
-        // state from counting as an edit. On later resumes the handler compares with the stored
-        // state and clears the pending value.
+        // state from counting as an edit. On later resumes the handler maps the radio back to the
+        // shown value, so a pending state stays pending and a stored one leaves it null.
         if (checkId >= 0) {
             ((RadioButton) findViewById(checkId)).setChecked(true);
         }
@@ -393,26 +516,31 @@
         }
 
         // Inspection Check
-        checkId = (inspection.inspectionCheck.equals("Recheck")) ? R.id.radioReCheck
-                : (inspection.inspectionCheck.equals("Reinspect")) ? R.id.radioReInspect
-                        : R.id.radioClear;
+        String shownCheck = (inspectionCheck != null) ? inspectionCheck
+                : inspection.inspectionCheck;
+        checkId = (shownCheck.equals("Recheck")) ? R.id.radioReCheck
+                : (shownCheck.equals("Reinspect")) ? R.id.radioReInspect : R.id.radioClear;
         ((RadioButton) findViewById(checkId)).setChecked(true);
         ((RadioButton) findViewById(R.id.radioReCheck)).setBackgroundColor(0xFFFFC0CB);
         ((RadioButton) findViewById(R.id.radioReInspect)).setBackgroundColor(0XFFFF0000);
-        // The check group's listener also compares with inspection.inspectionCheck, so the initial
-        // selection made above leaves inspectionCheck null.
+        // The check group's listener also compares with inspection.inspectionCheck, so the
+        // selection made above leaves inspectionCheck null when nothing is pending and keeps a
+        // pending value otherwise.
         group = (RadioGroup) findViewById(R.id.radioGroupCheck);
         group.setOnCheckedChangeListener(onCheckCheckedChangeListener);
 
         // Robot Configuration if any
         RadioGroup configs = (RadioGroup) findViewById(R.id.radioRobotConfig);
         // Here the listener is attached before the initial radio is set, so that setChecked fires
-        // it; the handler clears extras when the choice matches inspection.extras.
+        // it; the handler clears extras when the choice matches inspection.extras and keeps a
+        // pending configuration that differs from it.
         configs.setOnCheckedChangeListener(onConfigChangeListener);
 
-        // Any value other than "A" or "B" selects None.
-        checkId = "A".equals(inspection.extras) ? R.id.radioConfigA
-                : "B".equals(inspection.extras) ? R.id.radioConfigB : R.id.radioConfigNone;
+        // A pending configuration is shown in place of the stored one. Any value other than "A"
+        // or "B" selects None.
+        String shownExtras = (extras != null) ? extras : inspection.extras;
+        checkId = "A".equals(shownExtras) ? R.id.radioConfigA
+                : "B".equals(shownExtras) ? R.id.radioConfigB : R.id.radioConfigNone;
         ((RadioButton) findViewById(checkId)).setChecked(true);
 
         // FIXME Someday set up real RobotWeight lists for new series
@@ -437,10 +565,10 @@
                 String sval = inspection.robotWeights[i];
 
                 // A stored "0" means no weight yet: the field stays empty and its checkbox is
-                // disabled.
+                // disabled. While weights are pending the field keeps the text the user entered.
                 if (sval.equals("0")) {
                     b.setEnabled(false);
-                } else {
+                } else if (weights == null) {
                     e.setText(sval);
                 }
 
@@ -516,8 +644,7 @@
             currentPhase = g.game.phases[which];
             if (!currentPhase.equals(g.game.currentPhase)) {
                 colorConfirmButton();
-                String text = "Event Target Phase: " + currentPhase + " (Press Confirm)";
-                itemTargetPhase.setText(text);
+                showTargetPhase();
             }
         }
     };
@@ -547,8 +674,7 @@
             currentState = g.inspectionStates[which];
             if (!currentState.equals(g.currentState)) {
                 colorConfirmButton();
-                String text = "Event Target State: " + currentState + " (Press Confirm)";
-                itemTargetState.setText(text);
+                showTargetState();
             }
         }
     };
@@ -630,14 +756,7 @@
             // User selected, enable confirm button
             colorConfirmButton();
 
-            String result;
-            if (queue.length() == 0) {
-                result = "Press Confirm to select\n" + "Dequeued";
-            } else {
-                result = "Press Confirm to select\n" + Utilities.externalRepresentation(queue);
-            }
-
-            itemQueue.setText(result);
+            showQueue();
         }
     };
 
@@ -672,6 +791,8 @@
             if (i > 0) {
                 buttonText = buttonText.substring(0, i);
             }
+            // Remember the choice so that resuming keeps it instead of the default.
+            assignText = buttonText;
             itemButtonAssign.setText(buttonText);
             colorConfirmButton();
         }
